The app start test opens only the second tab of the main page. The page must have at least four tabs, but the third and later ones are never opened, and nothing returns to the first. Even for the second tab the only check is the tab index, so a tab that comes up blank, or leaves the previous content in place, still passes. The test should open every tab, finish back on the first, print each screen, and fail when a tab shows no content of its own. One run should name every bad tab and any page a tab started instead.

The end of the test is where coverage runs out. It requires at least four tabs and an initial index of 0, then calls setCurrentTab(1), settles for two seconds of looper time, prints the screen and asserts that the index is 1. Tabs at index 2 and up are counted but never opened, so a crash while building one of them goes unnoticed. Nor does the test go back to the first tab, which is the switch most likely to expose content that was torn down and not rebuilt.

The second gap is what the index assertion proves. A TabHost that accepts setCurrentTab(1) reports 1 from getCurrentTab whether or not anything useful appears below the tab bar. The print call puts the screen on the console, but no assertion looks at the content. A person reading the output may spot a blank tab; a build does not.

So I want two things from each switch: the tab is the current one, and it brings something onto the screen that was not there a moment earlier. The second condition covers both failures at once. A blank tab brings nothing new, and a tab whose switch leaves the old content standing brings nothing new either.

The question is what to compare. Texts are the obvious candidate, since the class already gathers them for printing, but they are a poor measure here. Two tabs may legitimately show the same empty-list sentence, and a tab that is a web page has no text views at all. Fixed expected strings per tab would tie the test to the server's data and the app's wording. I compare the view objects themselves instead: the set of visible content views before the switch is subtracted from the set after it, and the remainder must not be empty. Two tabs that look alike still own different views, so they pass, while an unchanged screen leaves an empty remainder.

That needs a definition of a content view. I walk the window from its decor view and skip anything not VISIBLE, which also leaves out a closed drawer. The TabWidget is skipped because the tab bar belongs to no single tab. A container with children is judged by its children, and an empty container counts for nothing. A plain View is a spacer or divider and does not count, nor does a TextView without visible text. A WebView does count, although it is a ViewGroup, because it draws its page without child views.

The plain View rule matters for more than dividers. A tab host built on fragments probably gives each tab an empty View as a placeholder. Counting that would make every tab look as if it had content, and the check would be worth nothing in exactly the case it is meant for.

Take a main page with four tabs where the third, labelled Orders, comes up empty. Under the present lines the test opens index 1, sees getCurrentTab return 1 and passes; index 2 is never touched. Under the new lines the loop visits 1, 2, 3 and then 0, because the target is step % tabCount for steps 1 to 4. At index 2 the remainder stays empty, and switchTab returns "tab 2 [Orders] showed nothing new, started []". The other three tabs are still tried, and the final assertTrue fails with that sentence in its message.

Now take a second tab that accepts the switch but keeps the first tab's content on screen. Today getCurrentTab gives 1 and the test is green. With the comparison, every content view after the switch is already in the set taken before it, so the tab is reported as having shown nothing new. If the host instead refuses the switch and stays at 0, the result says that tab 1 is not current and that tab 0 is, so the present index check survives and now holds for every tab.

I collect problems rather than asserting inside the loop. An app start is a long run with a login in the middle, and stopping at the first bad tab would mean repeating all of it to find the next. The cost is that later tabs are opened after an earlier failure, and that is safe because each comparison takes its own starting set just before its own switch.

A tab may also open another page instead of showing content, a login prompt for instance. I do not accept that as content, but the reason should be plain from the failure, so the names of pages started during a switch go into the message and onto the console. The queue of started intents has to be emptied once before the loop; otherwise a page that the main page itself starts while it comes up would be blamed on the second tab. An intent without a component is named by its action. A tab that finishes the main page is a problem as well, and gets its own sentence.

Timing stays as it is for a healthy tab: two seconds of settling, then the print. A tab that fills itself only from a worker thread's answer may need longer on a loaded machine, so a switch with nothing new gets up to ten more one-second turns before it is judged. Only a bad tab pays for the whole wait.

I considered a separate test method for the tab tour. It would have to start the app and go through the login again, doubling what the start command prints, and any state the app keeps in static fields would probably carry over from the first run and blur what is being tested. Continuing from the main page already reached is cheaper and closer to one user's session, so the existing method keeps its name and goes on from there.

The check has limits I accept. A visible progress spinner counts as content, so a tab that loads forever still passes, though its printed screen gives it away. If the main page kept neighbouring tabs attached and visible in a pager, a switch could bring nothing new even though the user sees a change. I still have to check that against the page itself, but a tab host probably hides or detaches what it leaves.

What the test should pin down in the end is short: every tab becomes current when asked, every switch brings visible content of its own, and the round ends on index 0. The header comment says the test switches to the second tab, and the class description limits the user's part to the login page, so both have to be brought in line with the tour.

@@ -2,9 +2,10 @@
  * Robolectric run of a full app start against StubServer, driven by pages and started intents. The
  * test follows each started intent up to eight times, printing every page and recording its simple
  * name until the main page shows; it fills in the login page only when that page starts nothing.
- * It then checks the main page's TabHost, switches to the second tab and prints again. The settle
- * turns let worker-thread answers reach the main thread, and print, drawerOf, texts and collect
- * walk the view tree to print what each screen shows.
+ * It then checks the main page's TabHost and opens every tab in turn, ending on the first one;
+ * switchTab prints each of them and checks that it brought content of its own. The settle turns let
+ * worker-thread answers reach the main thread, print, drawerOf, texts and collect walk the view
+ * tree to print what each screen shows, and contentOf walks it to find the views that a tab shows.
  */
 package com.syvemex.truspertips;
 
@@ -19,8 +20,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -39,12 +42,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as Android would, with the stand-in server behind it, and prints each screen that
  * shows: the README's start command runs this class. A user's part is played only at the login
- * page (a seeded account's email and password, then the login button).
+ * page (a seeded account's email and password, then the login button) and on the main page, where
+ * every tab is opened in turn and must put content of its own on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStartTest.PlainTabHost.class, AppStartTest.PlainTabSpec.class})
@@ -128,12 +134,21 @@
         // The main page must have at least four tabs and open on the first one.
         assertTrue(tabHost.getTabWidget().getTabCount() >= 4);
         assertEquals(0, tabHost.getCurrentTab());
-        tabHost.setCurrentTab(1);
-        // Gives the second tab's content two seconds of looper time to load before it is printed.
-        settle(2);
-        System.out.println("== after switching to tab " + tabHost.getCurrentTabTag());
-        print(activity);
-        assertEquals(1, tabHost.getCurrentTab());
+        // Empties the queue, so that only what the switches below start is put down to a tab.
+        startedPages();
+        List<String> problems = new ArrayList<>();
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        // From the second tab to the last and then back to the first, so that every tab is opened
+        // by a switch once.
+        for (int step = 1; step <= tabCount; step++) {
+            String problem = switchTab(activity, tabHost, step % tabCount);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        // All tabs are tried before the test fails, so one run names every bad tab.
+        assertTrue("tabs without content of their own: " + problems, problems.isEmpty());
+        assertEquals(0, tabHost.getCurrentTab());
     }
 
     // Builds the class that the intent's explicit component names and takes it through setup().
@@ -141,6 +156,56 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Opens the tab at the index, prints the screen it gives and says what is wrong with it. Null
+     * means that the tab is the current one and brought content that was not on the screen before.
+     */
+    private static String switchTab(Activity activity, TabHost tabHost, int index)
+            throws InterruptedException {
+        Set<View> before = contentOf(activity);
+        tabHost.setCurrentTab(index);
+        // Gives the tab's content two seconds of looper time to load before it is printed.
+        settle(2);
+        Set<View> fresh = contentOf(activity);
+        fresh.removeAll(before);
+        // A tab that fills itself only from a worker thread's answer gets up to ten seconds more.
+        for (int wait = 0; wait < 10 && fresh.isEmpty(); wait++) {
+            settle(1);
+            fresh = contentOf(activity);
+            fresh.removeAll(before);
+        }
+        System.out.println("== after switching to tab " + tabHost.getCurrentTabTag());
+        print(activity);
+        List<String> started = startedPages();
+        if (!started.isEmpty()) {
+            System.out.println("   started: " + started);
+        }
+        String name = "tab " + index + " " + texts(tabHost.getTabWidget().getChildTabViewAt(index));
+        if (tabHost.getCurrentTab() != index) {
+            return name + " is not current, tab " + tabHost.getCurrentTab() + " is";
+        }
+        if (activity.isFinishing()) {
+            return name + " closed the main page, started " + started;
+        }
+        if (fresh.isEmpty()) {
+            return name + " showed nothing new, started " + started;
+        }
+        return null;
+    }
+
+    /** Names the pages started since the last look, oldest first, and empties the queue. */
+    private static List<String> startedPages() {
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            // An intent for another app may carry no component; its action names it then.
+            names.add(next.getComponent() == null
+                    ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return names;
     }
 
     /** Lets delayed posts run and worker threads hand their results back to the main thread. */
@@ -211,6 +276,39 @@
         return null;
     }
 
+    // The views in the activity's window that show something to the user, without the tab bar. They
+    // are compared as objects, so two tabs that look alike still count as different content.
+    private static Set<View> contentOf(Activity activity) {
+        Set<View> out = new HashSet<>();
+        collectContent(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectContent(View view, Set<View> out) {
+        // The tab bar stays on the screen under every tab and says nothing about their content.
+        if (view == null || view.getVisibility() != View.VISIBLE || view instanceof TabWidget) {
+            return;
+        }
+        // A WebView is a ViewGroup, but it draws its page without child views.
+        if (view instanceof WebView) {
+            out.add(view);
+            return;
+        }
+        // A container counts only through its children, so an empty one shows nothing.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectContent(group.getChildAt(i), out);
+            }
+            return;
+        }
+        // A plain View is a spacer, a divider or a placeholder, and a blank text shows nothing.
+        boolean blankText = view instanceof TextView && texts(view).isEmpty();
+        if (view.getClass() != View.class && !blankText) {
+            out.add(view);
+        }
+    }
+
     // All visible, non-blank texts under the view, in depth-first order.
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
